The feed screen states its section rules more than once. The four sections for a logged-in user are written out in two places, the restore code reads the stored section in two parallel branches, and the reload on show is scheduled from two branches. Handling an outside update also relies on a local that shadows the screen's own selected section. A change to any rule can easily miss a copy. Each rule should be stated once and be easy to follow, while restoring, reloading, page selection and outside updates behave exactly as they do today.

The section rules in this fragment are correct today, but several of them are written twice. The initial value of sections spells out HOT, GENERAL, VIDEO and MINE, and reloadSections spells out the same four again for a logged-in user. If somebody adds a fifth section to one list only, the pager index that updateContent computes before the first reload differs from the one it computes afterwards. Nothing in the code would point to that mistake.

I put both lists in the companion object, next to EXTRA_SELECTED_SECTION, as LOGGED_IN_SECTIONS and LOGGED_OUT_SECTIONS. The sections property then starts as a copy of the first one, and reloadSections refills it from whichever list matches UserSession.isLoggedIn(). Using FeedSection.values() for the logged-in list is tempting, but it would tie the tab order to the declaration order of the enum and would pull in any constant added there later. An explicit list keeps that choice with the screen.

The property has to stay a separate mutable list. reloadSections clears and refills it in place and passes it to setSections on the adapter, so the shared lists must never be that same object. Building an ArrayList from LOGGED_IN_SECTIONS gives an independent copy, and it also keeps the type that arrayListOf produces now. The adapter therefore receives the same kind of list, with the same contents in the same order.

The position calculation in reloadSections is longer than its meaning. It checks for a negative index and also for an index at or beyond the size of the list, yet indexOf returns either -1 or a valid index, so the second check can never be true. Raising the result to at least 0 covers the only real case. With VIDEO selected and a logged-out user, the list is [HOT], indexOf gives -1, and both the present lines and the new ones select position 0. With VIDEO selected and a logged-in user, both give position 2.

In onPageShow, two branches post the same reloadSections call. One runs when closedAnim is true, and the other runs when the page count and the session state ask for it. I make this one condition, closedAnim || needsSectionReload(), with a single post. The count test moves unchanged into needsSectionReload, together with the comment on how && and || bind. Because || short-circuits, the adapter count and the session are still not consulted when closedAnim is true.

The thresholds stay exactly as they are. When closedAnim is false, a count of 1 for a logged-in user schedules a reload before and after. A count of 4 schedules none, because it is neither at most 2 nor equal to 1. A missing adapter still counts as 0, which leads to a reload only when getTrackCount() is positive. I keep the post rather than calling reloadSections directly, since its comment explains that the reload should not run inside the show callback.

updateContent is the hardest part to read. It declares a local selectedSection that hides the property of the same name, copies it into a mutable section, and may then overwrite that with this.selectedSection. A reader has to keep track of which of the two names is meant on each line. I replace this with one immutable section, taken from the bundle if it holds one and otherwise from the property when the scroll flag is set. If neither applies, the method returns at that point, so the rest no longer needs to sit inside a let block.

Two inputs show that the result is the same. Suppose GENERAL is selected, the fragment is added, and the bundle carries only EXTRA_SCROLL_TO_TOP set to true. Both versions settle on GENERAL, pass the bundle to its page if hasShown() is true and that page exists, expand the app bar in that case, and set the pager to index 1 of the full list. With an empty bundle, the present code ends with a null section and skips its let block, while the new code returns early. Neither touches the stored section or the pager.

I turn scrollToTop into a plain Boolean by comparing it with true where it is read, so a null bundle and an unset flag both become false once and for all. The call on the child page stays inside apply, and the app bar is still reached through this@FeedsFragment, so those names resolve as they do now. The early return skips only the statements that the let block skips today, because nothing follows that block in the method.

onCreate repeats the containsKey check and the cast, once for the arguments and once for the saved state. Choosing the bundle first, savedInstanceState ?: arguments, leaves one check and one cast. The reset to HOT stays tied to a null savedInstanceState. A saved state without the key must therefore still leave selectedSection alone, and it must not fall through to the arguments. The choice by null rather than by key guarantees that.

I considered reading the section with a safe cast in a helper shared by onCreate and updateContent. That would remove one more getSerializable call, but it would also change a failure: today a key that is present with a null value makes the cast in onCreate throw, whereas a safe cast would silently accept it. The strict read and the tolerant read are different rules, so I leave them apart. NavigationHelper builds its bundle through createArguments, and neither that function nor the key changes.

Tests should pin the combinations that this restructuring could disturb. For onCreate these are saved state over arguments, arguments alone, and saved state without the key while the arguments hold one. For reloadSections they are VIDEO selected while logged in and while logged out, including that repeated reloads with a changing login state still restore all four sections. For updateContent they are a section alone, the scroll flag alone, both together and neither. One more check should confirm that onPageShow schedules a single reload when closedAnim is true and the count condition also holds.

@@ -33,7 +33,7 @@
      * Starts as the full four-section list. reloadSections clears and refills this same list, and
      * updateContent uses it to turn a section into its pager index.
      */
-    private val sections = arrayListOf(FeedSection.HOT, FeedSection.GENERAL, FeedSection.VIDEO, FeedSection.MINE)
+    private val sections = ArrayList(LOGGED_IN_SECTIONS)
     /**
      * Lazy so that one instance is shared: onViewCreated adds it, onDestroyView removes it, and
      * reloadSections calls it directly.
@@ -75,19 +75,19 @@
             supportActionBar?.setTitle(R.string.tab_feeds)
         }
         AnalyticsTracker3.trackActiveEvent("time.active.feed", true)
-        if (closedAnim) {
+        if (closedAnim || needsSectionReload()) {
             // Posting defers the reload to the view's message queue instead of running it inside
             // the show callback.
             viewPagerFeeds.post { reloadSections() }
-        } else {
-            val count = (viewPagerFeeds?.adapter?.count) ?: 0
-            // && binds tighter than ||, so this reloads when there are at most two pages and a
-            // positive track count, or exactly one page and the user is logged in. For example, a
-            // single page while logged in reloads.
-            if (count <= 2 && UserSession.getTrackCount() > 0 || count == 1 && UserSession.isLoggedIn()) {
-                viewPagerFeeds.post { reloadSections() }
-            }
-        }
+        }
+    }
+
+    private fun needsSectionReload(): Boolean {
+        val count = viewPagerFeeds?.adapter?.count ?: 0
+        // && binds tighter than ||, so this reloads when there are at most two pages and a
+        // positive track count, or exactly one page and the user is logged in. For example, a
+        // single page while logged in reloads.
+        return count <= 2 && UserSession.getTrackCount() > 0 || count == 1 && UserSession.isLoggedIn()
     }
 
     private fun createPageChangeListener(): ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -122,29 +122,24 @@
 
     override fun updateContent(intent: Bundle?) {
         if (!isAdded) return
-        val selectedSection = intent?.getSerializable(EXTRA_SELECTED_SECTION) as? FeedSection
-        val scrollToTop = intent?.getBoolean("EXTRA_SCROLL_TO_TOP", false)
-        var section: FeedSection? = selectedSection
+        val scrollToTop = intent?.getBoolean("EXTRA_SCROLL_TO_TOP", false) == true
         // If the bundle has no section but the scroll-to-top flag is set, the currently selected
         // section is used. If neither is present, nothing happens.
-        if (selectedSection == null && scrollToTop == true) {
-            section = this.selectedSection
-        }
-
-        section?.let {
-            this.selectedSection = it
-            // The child page only gets the bundle once this fragment has been shown. The stored
-            // section and the pager index are updated either way.
-            if (hasShown()) {
-                findPageFragment(it)?.apply {
-                    updateContent(intent)
-                    if (scrollToTop == true) {
-                        this@FeedsFragment.appBarLayout.setExpanded(true, true)
-                    }
+        val section = intent?.getSerializable(EXTRA_SELECTED_SECTION) as? FeedSection
+                ?: if (scrollToTop) selectedSection else return
+
+        selectedSection = section
+        // The child page only gets the bundle once this fragment has been shown. The stored
+        // section and the pager index are updated either way.
+        if (hasShown()) {
+            findPageFragment(section)?.apply {
+                updateContent(intent)
+                if (scrollToTop) {
+                    this@FeedsFragment.appBarLayout.setExpanded(true, true)
                 }
             }
-            viewPagerFeeds?.setCurrentItem(sections.indexOf(it), false)
-        }
+        }
+        viewPagerFeeds?.setCurrentItem(sections.indexOf(section), false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,23 +150,13 @@
     }
 
     fun reloadSections() {
-        val viewPager = viewPagerFeeds
-        viewPager?.let { vp ->
+        viewPagerFeeds?.let { vp ->
             sections.clear()
-            if (!UserSession.isLoggedIn()) {
-                sections.addAll(arrayOf(FeedSection.HOT))
-            } else {
-                sections.addAll(arrayOf(FeedSection.HOT, FeedSection.GENERAL, FeedSection.VIDEO, FeedSection.MINE))
-            }
+            sections.addAll(if (UserSession.isLoggedIn()) LOGGED_IN_SECTIONS else LOGGED_OUT_SECTIONS)
             // Falls back to the first page when the remembered section is missing from the rebuilt
             // list. For example, logged out with VIDEO selected gives the list [HOT], index -1 and
             // position 0, while logged in with VIDEO selected gives position 2.
-            var selectedPosition = sections.indexOf(selectedSection).let { selectedIndex ->
-                if (selectedIndex < 0 || sections.size <= selectedIndex)
-                    0
-                else
-                    selectedIndex
-            }
+            val selectedPosition = sections.indexOf(selectedSection).coerceAtLeast(0)
             (vp.adapter as FeedPagerAdapter).setSections(sections)
             vp.setCurrentItem(selectedPosition)
             // Keeps every section page alive offscreen.
@@ -190,6 +175,11 @@
 
         private const val EXTRA_SELECTED_SECTION = "EXTRA_SELECTED_SECTION"
 
+        // Sections in pager order for each login state. reloadSections copies one of them into the
+        // fragment's own list.
+        private val LOGGED_IN_SECTIONS = listOf(FeedSection.HOT, FeedSection.GENERAL, FeedSection.VIDEO, FeedSection.MINE)
+        private val LOGGED_OUT_SECTIONS = listOf(FeedSection.HOT)
+
         // ===========================================================
         // Methods
         // ===========================================================
@@ -209,14 +199,10 @@
         // Saved state wins when present. Otherwise an argument section overrides the HOT default.
         if (savedInstanceState == null) {
             selectedSection = FeedSection.HOT
-
-            if (arguments?.containsKey(EXTRA_SELECTED_SECTION) == true) {
-                selectedSection = arguments?.getSerializable(EXTRA_SELECTED_SECTION) as FeedSection
-            }
-        } else {
-            if (savedInstanceState.containsKey(EXTRA_SELECTED_SECTION)) {
-                selectedSection = savedInstanceState.getSerializable(EXTRA_SELECTED_SECTION) as FeedSection
-            }
+        }
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(EXTRA_SELECTED_SECTION)) {
+            selectedSection = source.getSerializable(EXTRA_SELECTED_SECTION) as FeedSection
         }
     }
 
